The fertilizer list gives the farmer no feedback when there is nothing to show. If the request fails or the server answers with a false status, the screen stays blank or keeps showing older rows. If the user simply has no fertilizer records, they get an empty list with no explanation. In both cases the screen looks broken.

The screen should show a short message in each case, saying either that the details could not be loaded or that none were found. When an empty result arrives, rows from an earlier response should be cleared. Successful responses should display exactly as they do now.

Today the observer in `initlistners` does one thing. When the incoming `FertilizerModel` is non-null and `getStatus()` is true, it sets a fresh `FertilizerAdapter` built from `getDetails()`. Every other outcome falls through silently. The inline comment says so: a null model or a false status leaves the list as it was. The user cannot tell whether the data is still coming, whether it failed, or whether there is simply none. On this screen that gap is real, because it is reached from a farmer home menu tile and the user expects to see their records.

There are really three outcomes to tell apart. The first is a failed response, meaning a null model or a false status. The second is a successful response with no details. The third is a successful response with rows. The third is handled well already and should stay the same: a new `FertilizerAdapter(getActivity(), fertilizerModel.getDetails())` on the `recyclerView`. The first two need a visible signal.

I want to keep the signal within what the fragment already has. The layout is the shared `recyclerview_common`, and the fragment binds only `R.id.recyclerView` from it. An inline empty-state view would mean adding a view to a layout that other screens probably share, and relying on an id I cannot count on. A `Toast` needs nothing beyond the platform and the activity the fragment already passes to the adapter and layout manager. So the feedback is a short toast, sent through a small private helper that checks `getActivity()` for null first. The observer is bound to `getViewLifecycleOwner()`, so the activity should normally be there, but the check costs nothing and keeps the helper safe to call anywhere.

For the failure case I keep the current behaviour of leaving the list alone and only add the message. If an earlier good response is on screen, keeping it is more useful than wiping it because one refresh failed. For the empty case, I check `getDetails()` for null or `isEmpty()`. Then I set the adapter to null so stale rows from an earlier response disappear, and I show that no details were found. That check assumes `getDetails()` returns a collection. It is handed straight to the adapter, so it is very probably a `List`, but that still has to be confirmed against the model class. Setting a null adapter rather than an adapter over an empty list also avoids handing a null `getDetails()` to `FertilizerAdapter`. Under the present code that would probably fail as soon as the `RecyclerView` asks for an item count.

I restructure the observer as early returns: failure first, then empty, then the normal adapter. That reads more plainly than nesting a second condition inside the existing one. The comment above the check becomes false, so I rewrite it to describe the three cases. The file's header comment also describes what `initlistners` does, so I extend it with a sentence about the messages and the clearing.

Some concrete cases follow. Suppose the model has status true and three detail entries. Before and after, the list shows three rows through a new `FertilizerAdapter`, and no toast appears. Now take status true with an empty details list. Today an adapter over zero items is set, the screen is blank, and nothing is said. With the new lines the adapter becomes null and the toast reads "No fertilizer details found". Last, take status false or a null model. Today nothing happens. With the new lines the list is untouched and the toast reads "Fertilizer details could not be loaded".

One edge case is LiveData redelivery. The view model is activity-scoped, so when the fragment's view is created again the observer immediately gets the last value before the new request from `getFertilizerFarmer` answers. If that last value was a failure, the user may see the message once for the old value and once more for the new one. That is mildly noisy, but each message is true for the response it belongs to. The fragment is rebuilt with `new FragmentFertilizerList()` from the menu, so any suppression state kept in the fragment would not survive anyway. I leave it alone rather than add state to the view model. The initial state is another case. If the view model's LiveData starts without a value, nothing is delivered until the request answers, so no false failure toast appears at launch. If it were seeded with null, a failure toast would flash, which is something to check in the view model.

Nothing outside the observer changes. The request still uses the user id from `PreferenceManger`, the class and its public methods keep their names, and the existing test that checks the screen is a `FragmentFertilizerList` is unaffected. A test should push three models into the view model's LiveData and check the result for each. A model with rows should leave an adapter with that many items and no toast. An empty successful model should leave a null adapter and the "not found" toast. A false-status model after a good one should keep the earlier adapter and show the "could not be loaded" toast.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's fertilizer details in a RecyclerView. onCreateView binds the views
  * and takes the activity-scoped FertilizerViewModel before calling initlistners, which needs that
  * view model. initlistners observes the fertilizer model and then requests the data for the user
- * id stored in preferences.
+ * id stored in preferences. A failed response or an empty list is reported to the user with a
+ * short toast; an empty list also clears any rows left from an earlier response.
  */
 package com.selladex.agro.farmer;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,15 +64,32 @@
             @Override
             public void onChanged(FertilizerModel fertilizerModel) {
 
-                // A null model or a false status leaves the list as it was. Each successful update
-                // builds a fresh FertilizerAdapter rather than refilling the old one.
-                if(fertilizerModel!=null&&fertilizerModel.getStatus()){
+                // A null model or a false status keeps the list as it was and tells the user the
+                // details could not be loaded.
+                if(fertilizerModel==null||!fertilizerModel.getStatus()){
+                    showMessage("Fertilizer details could not be loaded");
+                    return;
+                }
 
-                    recyclerView.setAdapter(new FertilizerAdapter(getActivity(),fertilizerModel.getDetails()));
+                // A successful response without details clears old rows and says so.
+                if(fertilizerModel.getDetails()==null||fertilizerModel.getDetails().isEmpty()){
+                    recyclerView.setAdapter(null);
+                    showMessage("No fertilizer details found");
+                    return;
                 }
+
+                // Each successful update builds a fresh FertilizerAdapter rather than refilling
+                // the old one.
+                recyclerView.setAdapter(new FertilizerAdapter(getActivity(),fertilizerModel.getDetails()));
             }
         });
 
         viewModel.getFertilizerFarmer(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
     }
+
+    private void showMessage(String message) {
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
